When someone taps the button to choose an email from their contacts and the app does not yet have access to contacts, the system asks for permission. If they allow it, nothing visible happens: the contact picker stays closed and they have to tap the button again. That looks like a broken button at the moment the user has just agreed to what we asked. Granting access from that button should carry straight on to the contact picker, while email suggestions still load as they do now. Access granted when the screen asks on its own must not open the picker, and a refusal should still do nothing.

The select button has two paths in onSelectEmailClick. With READ_CONTACTS already granted, it builds an ACTION_PICK intent for email rows and starts it under REQUEST_CONTACT. Without the permission, it only calls ActivityCompat.requestPermissions and returns. Whatever the user wanted from the tap then depends entirely on what onRequestPermissionsResult does with the answer.

That callback cannot help at the moment. Both permission requests use PERMISSIONS_REQUEST_READ_CONTACTS, and the comment on that constant says plainly that the callback cannot tell which one asked. A grant therefore always ends in setAutoCompletionEmails and nothing else. Loading suggestions is right for the request the screen makes on its own, but for the button it drops the user's actual intention. The comment on onSelectEmailClick even describes the second tap as a consequence of the shared code.

The natural remedy is to give the button its own request code. I considered a boolean field set on the tap and read in the callback, but it would be lost if the activity were recreated while the permission dialog is up, and it would need resetting after a refusal. The request code comes back with the answer itself, so it has neither problem. I also don't want to open the picker on every grant under the shared code, because then the screen's own request would throw the user into the contacts app without being asked. The existing constant keeps its value of 1 and the new one, PERMISSIONS_REQUEST_PICK_CONTACT, takes 2. REQUEST_CONTACT is checked in onActivityResult, a separate callback, so the two kinds of code do not meet.

On a grant under the new code I still call setAutoCompletionEmails before opening the picker. If the button had to ask, the earlier automatic request probably ended without a grant, so suggestions are most likely not loaded yet. Today a grant from the button loads them, and losing that would trade one annoyance for another. According to the header comment that method begins loading contact emails for autocompletion; I expect the reading to happen off the main thread, so it should not delay the picker, though that is worth confirming.

Take a user who refuses access when the screen opens, then taps the button and allows it. Under the present lines the callback receives request code 1 with a single result equal to PERMISSION_GRANTED; the condition holds, setAutoCompletionEmails runs, and the picker never starts. Under the new lines the callback receives 2 with the same result, so setAutoCompletionEmails runs and then openContactPicker starts the intent under REQUEST_CONTACT. If the same user allows access at the first prompt instead, the code is 1 in both versions and only the suggestions load.

Refusal must stay quiet. For a result of PERMISSION_DENIED, or an empty grantResults array, the present condition is false and nothing happens. I turn that check into an early return ahead of the request-code branches, so both codes share it and neither can reach the picker without a grant. An unknown request code still does nothing, since neither branch matches. The length check has to stay before the index access, because an interrupted request can deliver an empty array.

The picker launch now has two callers, so it moves into openContactPicker with the same action, URI, type and request code. The tap with permission already in place goes through it and behaves as before. Three comments would become false and need rewording: the class header, which says a grant always leads back to autocompletion, the one on the existing constant, and the one on onSelectEmailClick. MedicalHistoryViewActivity opens this screen through start with a user id, and nothing about that call changes.

A test should deliver a granted result for the button's request and check that a pick intent of the email type is started. It should also check that a grant for the automatic request starts no picker, that a denied or empty result for either request starts nothing, and that a tap with permission already held still opens the picker directly.

@@ -3,8 +3,9 @@
  * autocompletion or picked from the contacts app. onCreate wires the nav bar, the email field and
  * the agreement checkbox, then starts loading contact emails for autocompletion. Submit validates
  * the address and sends the user id and email through RestClient; the screen closes only when the
- * server reports success. The READ_CONTACTS permission is requested from two places with one
- * request code, and its grant always leads back to setAutoCompletionEmails.
+ * server reports success. The READ_CONTACTS permission is requested from two places, each with its
+ * own request code: any grant leads back to setAutoCompletionEmails, and a grant asked for by the
+ * select button also opens the contact picker.
  */
 package com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo;
 
@@ -52,10 +53,15 @@
 
     private static final String TAG = "MedicalHistoryShareActivity";
     /**
-     * Shared by both permission requests, so onRequestPermissionsResult cannot tell which one
-     * asked.
+     * Permission request the screen makes on its own, to load the autocompletion emails.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Permission request made by a tap on the select button, so that onRequestPermissionsResult
+     * knows to go on to the contact picker.
+     */
+    private static final int PERMISSIONS_REQUEST_PICK_CONTACT = 2;
 
     /**
      * Request code for the contact picker, checked in onActivityResult.
@@ -216,9 +222,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since both requests ask for READ_CONTACTS alone; a
         // denial or an empty result does nothing.
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             setAutoCompletionEmails();
+        } else if (requestCode == PERMISSIONS_REQUEST_PICK_CONTACT) {
+            // The suggestions could not be loaded without the permission either, so load them
+            // now and then finish what the tap asked for.
+            setAutoCompletionEmails();
+            openContactPicker();
         }
     }
 
@@ -242,18 +255,24 @@
     }
 
     /**
-     * Opens the contacts picker filtered to email rows. Without the permission it only requests
-     * it, and because of the shared request code a grant loads autocompletion instead of opening
-     * the picker, so the user has to tap again.
+     * Opens the contacts picker. Without the permission it requests it first, and a grant opens
+     * the picker from onRequestPermissionsResult, so the user does not have to tap again.
      */
     private void onSelectEmailClick(View v) {
         if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-            i.setType("vnd.android.cursor.dir/email_v2");
-            startActivityForResult(i, REQUEST_CONTACT);
+            openContactPicker();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_PICK_CONTACT);
+        }
+    }
+
+    /**
+     * Shows the contacts filtered to email rows; the choice comes back through onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+        i.setType("vnd.android.cursor.dir/email_v2");
+        startActivityForResult(i, REQUEST_CONTACT);
     }
 
     @Override
